Refreshing a shown profile with newly loaded data takes six setter calls, and each one notifies bound views separately. The id never notifies at all, so its views keep the old value. Replacing the whole profile at once, with every bound view refreshed including id, is wanted.

Every setter on this observable stores one string. All of them except setId then call notifyPropertyChanged with a literal id: 20 for cash, 40 for displayName, 35 for img, 9 for lv and 55 for memPoint. setId only stores the value, and its own comment says a view bound to id stays stale until it is rebound. A caller that gets a fresh profile and wants the screen to show it has to call six setters, which sends five separate notifications, and the id binding still shows the old value.

I want one method, updateFrom, that takes another UserActivityData, copies all six fields and calls notifyChange() once. notifyChange belongs to BaseObservable, like the notifyPropertyChanged this class already uses, and it tells listeners that every property may have changed. That refreshes the id binding without a literal id for it, and the setters' ids don't have to be repeated. I leave setId alone so callers that set only the id behave exactly as they do now. I change its comment so it names the new way to get id refreshed.

Example: this object holds id "A1" and cash "100", and the other holds id "B2" and cash "250". Today setCash("250") fires id 20 and setId("B2") fires nothing, so an id view keeps showing "A1". With updateFrom(other), both fields become "B2" and "250", and one notifyChange call makes bound views re-read every getter, so the id view shows "B2".

updateFrom reads the other object's private fields directly, which is allowed within the class. A null argument throws a NullPointerException, which is fine because there is nothing to copy from. Null field values copy across unchanged, the same as the setters accept them. Parceling, CREATOR and NAME stay as they are. A test should check that all six getters match the source after updateFrom, and that a registered OnPropertyChangedCallback gets one call with property id 0, the all-properties value that notifyChange sends.

@@ -80,7 +80,8 @@
 
     /**
      * Unlike the other setters, this one does not notify, so a view bound to id stays stale until
-     * it is rebound.
+     * it is rebound or the whole object is refreshed with updateFrom, which notifies every
+     * property.
      */
     public void setId(String id) {
         this.id = id;
@@ -115,6 +116,20 @@
         this.cash = in.readString();
     }
 
+    /**
+     * Copies every field, id included, from another instance and notifies all bound views once,
+     * so a screen holding this object can show a freshly loaded profile without rebinding.
+     */
+    public void updateFrom(UserActivityData other) {
+        this.img = other.img;
+        this.id = other.id;
+        this.displayName = other.displayName;
+        this.lv = other.lv;
+        this.memPoint = other.memPoint;
+        this.cash = other.cash;
+        notifyChange();
+    }
+
     public static final Creator<UserActivityData> CREATOR = new Creator<UserActivityData>() {
         @Override
         public UserActivityData createFromParcel(Parcel source) {
